The notice screen often shows the wrong state. The empty-notice message is switched on when the screen opens and never switched off, so it can sit next to a loaded list. A successful response with no board list leaves the screen unchanged. A single notice with a missing or unreadable start date, or a board entry that is not an object, throws away the whole list. A response that cannot be read at all leaves no way to retry. After every load the screen should show exactly one of three things: the notices, the empty message, or the network error with retry. Readable notices should still appear when some entries are bad.

Three blocks decide what this screen shows: the expandable list, the empty layout and the network error layout with its retry row. Today their visibility is set by hand in six places. onCreate makes `emptyLayout` visible right after looking it up. The online branch of onCreate and of the retry listener hides the error block and shows the list. The offline branches do the reverse, and the failure check in `onPostExecute` does the same. Nothing ever hides `emptyLayout`, and nothing shows it again after a load. So the empty message stays on from the moment the screen opens, whether the load brings back ten notices or none.

The load path has a second weakness. `onPostExecute` fills a fresh `NoticeAdapter` inside one try block and attaches it only after the whole loop has run. `addNotice` calls `Long.parseLong(startDt)`, and `startDt` falls back to an empty string when `START_DT` is missing. One notice without a date, or with a non-numeric one, throws `NumberFormatException`. The catch then prints the trace and returns without attaching anything, so every other notice is lost with it. The same happens when a board entry is not a JSON object, because `getJSONObject(i)` throws. It also happens when the user's date setting maps to none of the three `DateType` values. In that case `dateFormat` is null and `dateFormat.format` throws a null pointer exception, again for every notice.

The response-level cases behave inconsistently too. A result of "true" with no `boardList` returns early and leaves the list holding whatever adapter it had. On the first load that is the null adapter set in onCreate, so the user sees a blank list with the stale empty message. A `boardList` whose text does not parse as an array lands in the outer catch with the same outcome. The user is offered no retry even though the load clearly failed.

Here is a concrete case. Take `{"result":"true","boardList":[{"TITLE":"A","START_DT":"1500000000000","CONTENT":"x"},{"TITLE":"B","CONTENT":"y"}]}`. Today the first notice goes into the adapter and the second throws on `Long.parseLong("")`. The adapter is never attached, so the list shows nothing and the empty message is still visible. After the change the second entry is skipped on its own. An adapter with one group, titled A, is attached, and only the list is visible. A second case is `{"result":"true","boardList":[]}`. Today that attaches an adapter with zero groups while the list and the empty message are both visible, since onCreate's online branch made the list visible and nobody hid `emptyLayout`. After the change the same zero-group adapter is attached, the list is hidden and only the empty message shows.

The approach I want is to stop toggling visibility piecemeal. I'll give the screen a small private enum of its three states, `LIST`, `EMPTY` and `NETWORK_ERROR`, plus one `showScreenState` method that sets all three blocks from it. Every place that currently flips `networkErrorLayout` and `listView` by hand then calls this method instead. No call site can forget the third block, which is exactly how `emptyLayout` fell through the cracks. The initial `setVisibility(View.VISIBLE)` on `emptyLayout` in onCreate goes away. The online branch of onCreate and of the retry listener now shows `LIST`, which hides the empty message while the loading dialog covers the fetch. The offline branches show `NETWORK_ERROR`, and the retry branch still posts `dismissProgressTask` after 1500 ms.

I considered simply calling `setEmptyView(emptyLayout)` on the list and letting the platform toggle it. The trouble is that the list is also hidden on network errors, and the empty view would then follow adapter state rather than load state. With no adapter attached, the empty message would show whenever the list is "empty", including during the network-error case where it must not. An explicit state keeps the three outcomes distinct, which the platform mechanism does not.

Inside `onPostExecute` the adapter is now built into a local `newAdapter`. The `adapter` field is only replaced when something is actually attached, and a small private `attachAdapter` on the task does that step. It stores the adapter, sets it on the list and chooses `LIST` or `EMPTY` from `getGroupCount()`. The failure check that tests `result` for "true" now shows `NETWORK_ERROR` through the new method. It still returns early and still treats the empty object from a failed `fetchNews` as a failure. A successful response without `boardList` now attaches the empty adapter, so it reads as "no notices" rather than leaving the previous screen in place.

Per-notice robustness moves into the loop. `optJSONObject(i)` returns null for entries that are not objects, and those entries are skipped with `continue`. The `addNotice` call is wrapped in its own catch of `NumberFormatException`, so a missing or malformed `START_DT` costs only that notice. This is safe because `addNotice` parses the date before it calls `groups.add`, so a failing notice leaves no half-built group behind. An empty `TITLE` or `CONTENT` still falls back to an empty string exactly as before. An empty content still adds no child.

For the date setting I'll make the ternary chain in `addNotice` end in the year-first pattern, the same one `TYPE_01` uses, instead of null. The comment that lists the three types gains a sentence saying so. I prefer this over catching the null pointer exception in the loop, because that failure depends on the user's setting, not on the notice. It would otherwise skip every notice and show a misleading empty message. One thing to keep in mind is that the "new" icon in `GroupItemView` compares against `DateFormatUtil.nowFormatted` for that same setting. For an unknown setting the icon may simply not match and stay hidden, which is harmless. The comment on `startDt` now says that a value which is not a decimal number throws `NumberFormatException` and the caller skips that notice.

The outer catch now shows `NETWORK_ERROR` after printing the trace. That covers a `boardList` that is not valid array JSON, and any other exception while reading the response. The error block already means "the notices could not be loaded, try again", and its retry repeats the network check and starts a new task. That matches the intent better than leaving the screen blank. A malformed response may well fail again on retry, but the user at least gets a working control rather than a dead screen.

Several comments become false and need mending. These are the header comment describing `onPostExecute`, the comment above the network check in onCreate, the comment on the failure check, the comments on the missing-`boardList` return and on missing keys, the comment before the final attach, and the `addNotice` notes on `startDt` and on the date pattern. The comment on the initial `listView.setAdapter(adapter)` in onCreate stays true, because the field is still null until a load attaches something. The `notices` list is still assigned a fresh `ArrayList` as before, and I leave it alone.

Nothing outside this class depends on these internals. Elsewhere in the program the activity is only started through an `Intent` from the settings tab and listed by class in that tab's test. `NoticeAdapter.addNotice` keeps its public signature and its exception on a bad date. The new enum and methods are private.

A test should pin down several things. For a success response with two notices where one lacks `START_DT`, the list must be visible with one group and the empty and error blocks gone. `{"result":"true","boardList":[]}` and a success response without `boardList` must both show only the empty message. `{"result":"false"}` and an empty object must show only the error block. A `boardList` string that is not an array must also show only the error block. Finally, a retry that succeeds after an earlier empty result must switch the empty message off again.

@@ -3,7 +3,9 @@
  * title and start date, and its one child, when present, holds the HTML content. onCreate checks
  * the network and either starts LoadNoticesTask or shows the network error block, whose retry
  * button repeats the check. The task fetches on a background thread, then onPostExecute builds a
- * fresh NoticeAdapter, fills it through addNotice and attaches it to the list. GroupItemView and
+ * fresh NoticeAdapter, fills it through addNotice, skipping notices that cannot be read, and
+ * attaches it to the list. showScreenState keeps exactly one of the list, the empty message and
+ * the network error block visible. GroupItemView and
  * ChildItemView are the row views the adapter inflates and reuses, and a group is marked new when
  * its formatted date equals today's.
  */
@@ -80,6 +82,19 @@
 	
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * The three blocks the screen can show. Exactly one of them is visible at a time, set through
+	 * showScreenState.
+	 */
+	private enum ScreenState {
+		/** The notice list, also shown while a load runs behind the loading dialog. */
+		LIST,
+		/** The empty message, after a successful load that gave no notices. */
+		EMPTY,
+		/** The network error block with its retry button. */
+		NETWORK_ERROR
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +104,6 @@
 		
 		context = this;
 		emptyLayout 			= (LinearLayout) findViewById(R.id.ll_empty);
-		emptyLayout.setVisibility(View.VISIBLE);
 		listView 				= (ExpandableListView) findViewById(R.id.lv_language);
 		networkErrorLayout 		= (LinearLayout) findViewById(R.id.ll_is_network_false);
 		retryLayout 			= (LinearLayout) findViewById(R.id.ll_network_try_again);
@@ -99,17 +113,16 @@
 		
 		initAds();
 		
-		// Without a connection no task starts; the error block stays up and the list hidden until
-		// a retry finds a network.
+		// Without a connection no task starts; the error block stays up, with the list and the
+		// empty message hidden, until a retry finds a network. With one, the list shows while the
+		// loading dialog covers the fetch.
 		if (BPDiaryApplication.isNetworkAvailable(context)) {
-			networkErrorLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showScreenState(ScreenState.LIST);
 			
 			loadTask = new LoadNoticesTask();
 			loadTask.execute();
 		} else {
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showScreenState(ScreenState.NETWORK_ERROR);
 		}
 		
 		retryLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +139,11 @@
 				showProgress();
 				if (BPDiaryApplication.isNetworkAvailable(context)) {
 					
-					networkErrorLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showScreenState(ScreenState.LIST);
 					loadTask = new LoadNoticesTask();
 					loadTask.execute();
 				} else {
-					networkErrorLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showScreenState(ScreenState.NETWORK_ERROR);
 					handler.postDelayed(dismissProgressTask, 1500);
 				}
 			}
@@ -153,6 +164,16 @@
 			public void onGroupCollapse(int groupPosition) {
 			}
 		});
+	}
+	
+	/**
+	 * Makes exactly one of the list, the empty message and the network error block visible, so
+	 * a state left by an earlier load never stays on screen next to a new one.
+	 */
+	private void showScreenState(ScreenState state) {
+		listView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		networkErrorLayout.setVisibility(state == ScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -186,8 +207,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// A new adapter is built for each load, so a retry replaces earlier rows instead of
-			// adding to them; it stays detached from the list until the loop below finishes.
-			adapter = new NoticeAdapter();
+			// adding to them; it stays detached from the list until the loop below finishes, and
+			// the adapter field only takes it once attachAdapter attaches it.
+			NoticeAdapter newAdapter = new NoticeAdapter();
 			// Closes the dialog that a retry opened through showProgress.
 			dismissProgress();
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -197,14 +219,14 @@
 				// If fetchNews threw, result is the empty object from doInBackground, so this
 				// check shows the network error block, with its retry, and returns here.
 				if (!result.has("result") || !"true".equals(result.get("result").toString())) {
-					networkErrorLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showScreenState(ScreenState.NETWORK_ERROR);
 					return;
 				}
 				
-				// A successful response without boardList ends here without attaching the new
-				// adapter, so the list keeps whatever adapter it had.
+				// A successful response without boardList carries no notices, so the empty adapter
+				// is attached and the empty message shows instead of the previous screen.
 				if (!result.has("boardList")) {
+					attachAdapter(newAdapter);
 					return;
 				}
 				
@@ -215,11 +237,14 @@
 				
 				if (noticeArray.length() > 0) {
 					for (int i = 0; i < noticeArray.length(); i++) {
-						JSONObject object = noticeArray.getJSONObject(i);
+						// An entry that is not an object is skipped; the other notices still show.
+						JSONObject object = noticeArray.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						
 						// Missing keys fall back to empty strings. For START_DT that empty value
-						// makes Long.parseLong in addNotice throw, and the catch below takes it,
-						// so the new adapter is not attached.
+						// makes Long.parseLong in addNotice throw, and only this notice is skipped.
 						String title = "";
 						String startDt = "";
 						String content = "";
@@ -236,14 +261,34 @@
 							startDt = object.getString("START_DT");
 						}
 						
-						adapter.addNotice(title, startDt, content);
+						try {
+							newAdapter.addNotice(title, startDt, content);
+						} catch (NumberFormatException e) {
+							// addNotice parses the date before adding the group, so nothing of
+							// this notice is left in the adapter.
+							e.printStackTrace();
+						}
 					}
 				}
-				// An empty boardList still reaches here and attaches an adapter with zero groups.
-				listView.setAdapter(adapter);
+				// An empty boardList, or one where every notice was skipped, attaches an adapter
+				// with zero groups and shows the empty message.
+				attachAdapter(newAdapter);
 			} catch (Exception e) {
+				// The response could not be read at all, so the error block offers a retry
+				// instead of leaving the screen as it was.
 				e.printStackTrace();
-			}
+				showScreenState(ScreenState.NETWORK_ERROR);
+			}
+		}
+
+		/**
+		 * Keeps the adapter, attaches it to the list and shows the list, or the empty message when
+		 * it holds no notices.
+		 */
+		private void attachAdapter(NoticeAdapter newAdapter) {
+			adapter = newAdapter;
+			listView.setAdapter(adapter);
+			showScreenState(adapter.getGroupCount() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
 		}
 
 		@Override
@@ -331,16 +376,19 @@
 			group.setContent(title);
 			
 			// startDt must be a decimal count of milliseconds since the epoch, as the Date
-			// constructor expects.
+			// constructor expects. Anything else throws NumberFormatException before the group is
+			// added, and the loading task skips that notice.
 			Date openDate = new Date(Long.parseLong(startDt));
 			
 			// Picks the display pattern from the user's date setting: TYPE_01 is year first,
-			// TYPE_02 month first, TYPE_03 day first.
+			// TYPE_02 month first, TYPE_03 day first. Any other value falls back to year first, so
+			// the notice is still shown.
 			CommonUtil.DateType dateType = CommonUtil.getDateType(AppPreferences.getDateFormat(NoticeActivity.this));
 			SimpleDateFormat dateFormat = 
 					dateType == CommonUtil.DateType.TYPE_01 ? new SimpleDateFormat("yyyy/MM/dd", Locale.KOREA) :
 						dateType == CommonUtil.DateType.TYPE_02 ? new SimpleDateFormat("MM/dd/yyyy", Locale.US) :
-							dateType == CommonUtil.DateType.TYPE_03 ? new SimpleDateFormat("dd/MM/yyyy", Locale.US) : null;
+							dateType == CommonUtil.DateType.TYPE_03 ? new SimpleDateFormat("dd/MM/yyyy", Locale.US) :
+								new SimpleDateFormat("yyyy/MM/dd", Locale.KOREA);
 			group.setTitle(" " + dateFormat.format(openDate));
 			
 			groups.add(group);
